The list item view-type codes repeat from one group to another, and within the structured block the activity codes reuse 8, 9 and 10, which are also the live, photo-set and live-video codes. An adapter that logs or checks a bare number such as 8 cannot tell which type it means, and nothing states which codes belong together. I want each group to be named explicitly. Given a group and a code, callers should get a readable type name, or learn that the code is unknown in that group. Existing constants and their values must stay as they are.

Today the class is a flat list of static final ints. The header comment already warns that values repeat across groups, so a code only means something together with its group. But the groups exist only as comment headings and blank lines. No value in the code says "this is the comment group", so nothing can carry the pair the comment talks about. When a view type turns up in a log or a bug report as a number, the reader has to guess which adapter produced it.

The structured block is worse than the comment admits. Under the heading 结构化：活动, ACTIVITY_TOP_TYPE is 8, ACTIVITY_ITEM_TYPE is 9 and ACTIVITY_CHECKER_TYPE is 10. Just above them, LIVE_TYPE is 8 and BIGIV_TYPE is 9, and LIVE_VIDEO_TYPE below them is 10. Those pairs cannot both be live in one adapter's getItemViewType, so the three activity codes are in effect a separate group, probably the activity detail list. The header's list of groups also leaves out the two pull-down codes at the top.

My plan is to give every group an explicit identifier and make the header comment list all of them. The groups are pull-down, structured, activity, article image, comment, subscription and special. I also add one static lookup that takes a group and a code and returns the constant's name, or null when the group has no such code. A small boolean wrapper answers "is this code valid here". The existing constants keep their names and values, so every current caller compiles and behaves exactly as before.

The code itself suggests an alternative: split the constants into nested classes or enums per group. That would break every reference to HolderTypes.CHARACTER_TYPE and the rest across the program. It would also stop these being plain int constants usable in switch labels, which RecyclerView-style adapters depend on. Reflection over the declared fields is another option, but it cannot tell the groups apart, which is the whole problem. An explicit switch per group keeps the mapping readable. It also has a useful side effect. Every case label is one of the existing constants, so if someone later adds a constant that collides with another inside the same group, the switch fails to compile on a duplicate case label. The collision across groups stays legal, as the header says it should.

For group membership I follow the comments. The structured group holds HEADER_TYPE (-1), the codes 1 through 12 except the activity three, LIVE_VIDEO_TYPE (10), PHOTOS_TYPE (-7) and BANNER (1000). Within that set no value repeats, which I checked against the listed values. The activity group is 8, 9 and 10. Article images are TOPIC_NO_IMAGE, TOPIC_BIG_IMAGE and TOPIC_MORE_IMAGE at 0, 1 and 2. Comments are 1, 2 and 3. Subscriptions are SUBSCRIBE_FIRST_ITEM (5), SUBSCRIBE_ITEM (6) and SUBSCRIBE_LIST_TYPE (10086), the last by its name. Specials are VR_TYPE (30), OLY_TYPE (99), FOOD_SPEC_TYPE (101) and SPRING_SPEC_TYPE (102). Which adapter really shows the special and subscription-list codes still has to be checked against the callers. The grouping is probably right but rests on the names.

Some examples. Today a logged 8 means either LIVE_TYPE or ACTIVITY_TOP_TYPE, and nothing decides between them. With the lookup, group structured and code 8 give "LIVE_TYPE", and group activity and code 8 give "ACTIVITY_TOP_TYPE". Group comment and code 1 give "EMPTY_COMMENT". Group article image and code 1 give "TOPIC_BIG_IMAGE". Group special and code 100 give null, because 100 sits between OLY_TYPE and FOOD_SPEC_TYPE and matches nothing. The boolean check therefore reports false there.

Edge cases are few. An unknown group id falls out of the outer switch and returns null rather than throwing, so a debugging call can never crash an adapter. The negative codes -1 and -7 are ordinary case labels and resolve within structured only. The group identifiers are small ints starting at 0. They are their own namespace and are never mixed with view-type codes, and their javadoc says so, but as plain ints nothing stops one being passed where a view type is expected.

Besides the new constants and methods, a few comments need mending. The header comment has to list the pull-down and activity groups and point at the lookup. The activity heading needs a note that those three codes deliberately overlap LIVE_TYPE, BIGIV_TYPE and LIVE_VIDEO_TYPE and belong to the activity group. No stored format or server protocol touches these numbers beyond the view types themselves, and those do not change.

A unit test should go through every constant and check that the lookup returns that constant's own name for its intended group. It should check the overlapping pairs in both groups: 8, 9 and 10 in structured and activity, and 1 in comment and article image. It should check that a gap value such as 100 in specials and an unknown group id both give null. It should also check that the boolean wrapper agrees with the null result in each of these cases.

@@ -1,11 +1,25 @@
 /*
- * Integer codes for list item view types, grouped by use: structured content, article image
- * layouts, comments, subscriptions and specials. Values repeat across groups (1, for instance,
- * appears in several), so a code identifies a type only together with its group.
+ * Integer codes for list item view types, grouped by use: pull-down states, structured content,
+ * activity pages, article image layouts, comments, subscriptions and specials. Values repeat
+ * across groups (1, for instance, appears in several), so a code identifies a type only together
+ * with its group. Each group has a GROUP_* identifier, and nameOf(group, code) resolves a pair
+ * to the name of its constant.
  */
 package cn.com.renrano.qiluyidian;
 
 public class HolderTypes {
+    /**
+     * Group identifiers for nameOf and isKnown. They form their own namespace and are never
+     * view type codes themselves.
+     */
+    public static final int GROUP_PULL_DOWN = 0;
+    public static final int GROUP_STRUCTURED = 1;
+    public static final int GROUP_ACTIVITY = 2;
+    public static final int GROUP_ARTICLE_IMAGE = 3;
+    public static final int GROUP_COMMENT = 4;
+    public static final int GROUP_SUBSCRIBE = 5;
+    public static final int GROUP_SPECIAL = 6;
+
     public static final int PULL_DOWN_UNEDITABLE = 0;
     public static final int PULL_DOWN_EDITABLE = 1;
 
@@ -33,6 +47,8 @@
     //结构化：图集
     public static final int BIGIV_TYPE = 9;
     //结构化：活动
+    // These three overlap LIVE_TYPE, BIGIV_TYPE and LIVE_VIDEO_TYPE, so they form
+    // GROUP_ACTIVITY rather than GROUP_STRUCTURED.
     public static final int ACTIVITY_TOP_TYPE = 8;
     public static final int ACTIVITY_ITEM_TYPE = 9;
     public static final int ACTIVITY_CHECKER_TYPE = 10;
@@ -82,4 +98,82 @@
     public static final int FOOD_SPEC_TYPE = 100+1;
     public static final int SPRING_SPEC_TYPE = 102;
 
+    /**
+     * Returns the name of the constant that {@code code} stands for within {@code group}, or
+     * null when that group defines no such code or the group is unknown.
+     */
+    public static String nameOf(int group, int code) {
+        switch (group) {
+            case GROUP_PULL_DOWN:
+                switch (code) {
+                    case PULL_DOWN_UNEDITABLE: return "PULL_DOWN_UNEDITABLE";
+                    case PULL_DOWN_EDITABLE: return "PULL_DOWN_EDITABLE";
+                }
+                break;
+            case GROUP_STRUCTURED:
+                switch (code) {
+                    case HEADER_TYPE: return "HEADER_TYPE";
+                    case CHARACTER_TYPE: return "CHARACTER_TYPE";
+                    case PICTURE_TYPE: return "PICTURE_TYPE";
+                    case VIDEO_TYPE: return "VIDEO_TYPE";
+                    case SUBJECT_TYPE: return "SUBJECT_TYPE";
+                    case SHOP_TYPE: return "SHOP_TYPE";
+                    case ACTIVITY_TYPE: return "ACTIVITY_TYPE";
+                    case TOPIC_TYPE: return "TOPIC_TYPE";
+                    case LIVE_TYPE: return "LIVE_TYPE";
+                    case BIGIV_TYPE: return "BIGIV_TYPE";
+                    case LIVE_VIDEO_TYPE: return "LIVE_VIDEO_TYPE";
+                    case REC_TYPE: return "REC_TYPE";
+                    case EXLINKS: return "EXLINKS";
+                    case PHOTOS_TYPE: return "PHOTOS_TYPE";
+                    case BANNER: return "BANNER";
+                }
+                break;
+            case GROUP_ACTIVITY:
+                switch (code) {
+                    case ACTIVITY_TOP_TYPE: return "ACTIVITY_TOP_TYPE";
+                    case ACTIVITY_ITEM_TYPE: return "ACTIVITY_ITEM_TYPE";
+                    case ACTIVITY_CHECKER_TYPE: return "ACTIVITY_CHECKER_TYPE";
+                }
+                break;
+            case GROUP_ARTICLE_IMAGE:
+                switch (code) {
+                    case TOPIC_NO_IMAGE: return "TOPIC_NO_IMAGE";
+                    case TOPIC_BIG_IMAGE: return "TOPIC_BIG_IMAGE";
+                    case TOPIC_MORE_IMAGE: return "TOPIC_MORE_IMAGE";
+                }
+                break;
+            case GROUP_COMMENT:
+                switch (code) {
+                    case EMPTY_COMMENT: return "EMPTY_COMMENT";
+                    case ITEM_COMMENT: return "ITEM_COMMENT";
+                    case MORE_COMMENT: return "MORE_COMMENT";
+                }
+                break;
+            case GROUP_SUBSCRIBE:
+                switch (code) {
+                    case SUBSCRIBE_FIRST_ITEM: return "SUBSCRIBE_FIRST_ITEM";
+                    case SUBSCRIBE_ITEM: return "SUBSCRIBE_ITEM";
+                    case SUBSCRIBE_LIST_TYPE: return "SUBSCRIBE_LIST_TYPE";
+                }
+                break;
+            case GROUP_SPECIAL:
+                switch (code) {
+                    case VR_TYPE: return "VR_TYPE";
+                    case OLY_TYPE: return "OLY_TYPE";
+                    case FOOD_SPEC_TYPE: return "FOOD_SPEC_TYPE";
+                    case SPRING_SPEC_TYPE: return "SPRING_SPEC_TYPE";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code group} defines {@code code}.
+     */
+    public static boolean isKnown(int group, int code) {
+        return nameOf(group, code) != null;
+    }
+
 }
